The keyboard settings for a text field have a platform options slot in name only. The printed form always says platformImeOptions=null, and nobody can supply a value. A field that needs an option private to a particular input method therefore cannot express it in these settings.

Let callers give an optional platform options text when building the settings, and read it back. It should count in equality and hashing and appear in the printed form. Settings built the way they are today must keep comparing, hashing and printing as they do now. Passing the text on to the keyboard is separate work.

The settings class already admits that platform options exist, but only in its text output. The string built by toString contains the fixed piece platformImeOptions=null, and the header comment says that the slot always prints null. No field stands behind it and the constructor takes nothing for it. What is missing is the value itself, so the need is to turn a printed placeholder into real state.

The first question is what type the value should have. Android's own editor information carries private input method options as one string whose meaning is agreed between the app and the input method. I therefore store a plain nullable String and do not parse it. A wrapper type would need a file of its own and would add nothing to a single text. A list or map would force a syntax on something only the input method understands.

Null has to mean that no options were asked for, because that is what the slot prints today. I keep an empty text distinct from null and store whatever is given unchanged. Folding one into the other would be a guess about what an input method makes of it, and this class has no basis for that guess. The field's comment says so, which spares a caller from finding out by experiment.

Existing construction must keep working, so the six-argument constructor stays with the same parameters and passes null to a new seven-argument one. The two differ in argument count, so a null argument cannot make a call ambiguous. I place the new parameter just before hintLocales, which is where the printed form already puts the slot. The field follows the same position, so declaration, construction, hashing and printing all agree on the order. All assignments remain in one constructor, which keeps every field final without repeating the assignments.

Equality needs the new field as well, otherwise two settings that ask the input method for different things would pass as equal. Anything that compares settings to decide whether to refresh the keyboard would then miss the difference. The value may be null, so I compare it with Intrinsics.areEqual, exactly as hintLocales is compared in the same expression. The comment above that expression says hintLocales alone is compared null-tolerantly, and that stops being true, so it has to name both fields.

Hashing is the delicate part. The present code folds imeAction with 961, which its comment explains as 31 squared, and then adds the hash of the locales. That looks like room for one absent value between the two: one factor of 31 for each step. I leave that fold as it is and, only when the text is present, add its hash times 31. This puts the text one step before the locales, in keeping with the rest of the chain. Rewriting the fold as two separate calls would lean on the details of StringFormat.combine for the null case to come out the same. The addition needs no such assumption, because null skips it altogether.

Two examples show the effect. Take settings built with the six arguments used today: the hash goes through the same fold and the same final addition as before, and the printed form still contains platformImeOptions=null, since concatenating a null String yields that word. Now take two settings alike in everything except the texts "a" and "b". Under the present lines that difference cannot be stated, so both collapse into equal objects. Under the new lines they are unequal, they print platformImeOptions=a and platformImeOptions=b, and their hashes gain 3007 and 3038, from 97 and 98 times 31.

I considered a method that returns a copy of existing settings with the options replaced. It would be handy for starting from the shared default, but it is a second way to do what the constructor already allows, and no other field has one. Leaving it out keeps the class a plain immutable holder.

The text adapter's onBind takes an ImeOptions, and its signature is unaffected. What this does not do is make any keyboard behave differently: the adapter, or whatever fills in the platform's editor information, probably has to read the new field and hand it over. That still has to be checked and belongs in its own piece of work. The comment on the field says that this class only carries the text, so that nobody assumes otherwise.

A test should pin down compatibility first: settings from the six-argument constructor equal those from the seven-argument one given null, share their hash, and print the null slot. Next it should check that a present text is returned unchanged, that null against a text is unequal in both directions, and that different texts are unequal. Equal texts held in separate String instances should give equal settings and equal hashes, which guards against an identity comparison. Finally, the printed form should show the text between the IME action and the hint locales.

@@ -1,7 +1,8 @@
 /*
- * Immutable keyboard settings for a text field, compared, hashed and printed by all six fields.
+ * Immutable keyboard settings for a text field, compared, hashed and printed by all seven fields.
  * Codes such as capitalization, keyboard type and IME action are kept as ints and turned into
- * names only for toString. The platform options slot always prints null.
+ * names only for toString. The platform options are an optional text: null means that none were
+ * asked for, and the slot then prints null and adds nothing to the hash.
  */
 package unnamed;
 
@@ -31,16 +32,46 @@
 
 	public final int imeAction;
 
+	/**
+	 * Options private to a particular input method, in whatever form that input method expects, or
+	 * null when none were asked for. The text is kept exactly as given, so an empty text is not the
+	 * same as null. This class only carries it; handing it to the platform is up to the reader of
+	 * these settings.
+	 */
+	public final String platformImeOptions;
+
 	public final HintLocales hintLocales;
 
+	/**
+	 * Creates settings that ask for no platform options.
+	 */
 	public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect,
 			int keyboardType, int imeAction,
+			HintLocales hintLocales) {
+		this(
+				singleLine,
+				capitalization,
+				autoCorrect,
+				keyboardType,
+				imeAction,
+				null,
+				hintLocales);
+	}
+
+	/**
+	 * Creates settings with platform options. Passing null for platformImeOptions gives the same
+	 * settings as the constructor without that parameter.
+	 */
+	public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect,
+			int keyboardType, int imeAction,
+			String platformImeOptions,
 			HintLocales hintLocales) {
 		this.singleLine    = singleLine;
 		this.capitalization = capitalization;
 		this.autoCorrect   = autoCorrect;
 		this.keyboardType  = keyboardType;
 		this.imeAction     = imeAction;
+		this.platformImeOptions = platformImeOptions;
 		this.hintLocales   = hintLocales;
 	}
 
@@ -49,8 +80,8 @@
 		// The same instance is equal without comparing fields.
 		if (this == o) return true;
 
-		// Any non-ImeOptions value, including null, is unequal. hintLocales is compared
-		// null-tolerantly and the rest by value.
+		// Any non-ImeOptions value, including null, is unequal. platformImeOptions and hintLocales
+		// are compared null-tolerantly and the rest by value.
 		if (o instanceof ImeOptions) {
 			ImeOptions other = (ImeOptions)o;
 			return this.singleLine    == other.singleLine
@@ -58,6 +89,7 @@
 					&& this.autoCorrect   == other.autoCorrect
 					&& this.keyboardType  == other.keyboardType
 					&& this.imeAction     == other.imeAction
+					&& Intrinsics.areEqual(this.platformImeOptions, other.platformImeOptions)
 					&& Intrinsics.areEqual(this.hintLocales, other.hintLocales);
 		}
 
@@ -70,8 +102,14 @@
 		int result = Boolean.hashCode(this.singleLine) * 31;
 		result = StringUtils.hashWithBoolean(StringFormat.combine(this.capitalization, result, 31), 31, this.autoCorrect);
 		result = StringFormat.combine(this.keyboardType, result, 31);
-		// The last fold passes 961, which is 31 squared, before hintLocales is added.
+		// The last fold passes 961, which is 31 squared: one 31 for the platform options slot and
+		// one for hintLocales.
 		result = StringFormat.combine(this.imeAction, result, 961);
+		// The platform options sit one step of 31 before hintLocales. Absent options add nothing,
+		// so settings without them hash by the other fields alone.
+		if (this.platformImeOptions != null) {
+			result += this.platformImeOptions.hashCode() * 31;
+		}
 		// Reads hintLocales.locales, so hintLocales must be non-null here even though equals
 		// tolerates null.
 		return this.hintLocales.locales.hashCode() + result;
@@ -88,7 +126,7 @@
 				+ ", autoCorrect="        + this.autoCorrect
 				+ ", keyboardType="       + keyboardStr
 				+ ", imeAction="          + imeActionStr
-				+ ", platformImeOptions=null"
+				+ ", platformImeOptions=" + this.platformImeOptions
 				+ ", hintLocales="        + this.hintLocales
 				+ ")";
 	}
